At night the sunrise/sunset widget still draws a bright, glowing sun, parked at one end of the arc. At 22:00 it therefore looks much the same as it does at the very moment of sunset, and the picture never says that the sun is down. Before sunrise and after sunset, show a moon at that spot instead, without the glow. Daytime rendering should stay as it is.

drawSunArcBitmap turns the current time into a ratio between sunrise and sunset and clamps it with coerceIn(0f, 1f). The clamp is right for the geometry, because the marker must not leave the arc, but it also throws away the fact that the time lay outside daylight. Everything after it works from ratio and endAngle, so the glow and the sun are painted at sunX and sunY whatever the hour. The information I need exists only in curMin, riseMin and setMin, before the clamp.

Take a sunrise of 06:00 and a sunset of 18:00, which give 360 and 1080. At 22:00 curMin is 1320, the unclamped value is 960 / 720, about 1.33, and ratio becomes 1. At 18:00 exactly ratio is also 1, so today both times give the same marker: a glowing sun at the right end. With the change, 1320 is greater than 1080, so a moon is drawn there, while 1080 is not and keeps the sun. At 12:00 the ratio is 0.5 and the sun stays at the top of the arc.

I derive an isNight flag from the minutes rather than testing ratio against 0 and 1. Those two ratios also occur at the exact minutes of sunrise and sunset, which still belong to the day. The strict comparisons keep both boundary minutes on the sun's side. The flag goes after the early return for setMin <= riseMin, so times that do not form a valid span still give the blank bitmap and never a moon.

For the drawing, I branch once the marker position is known: at night a small helper paints the moon at sunX, sunY with the sun's knobRadius, and the function returns before the glow. This leaves the daytime painting code untouched, with no need to nest it in an else. The moon is a pale disc with three darker craters. A crescent would look more obvious, but it needs path subtraction, since simply erasing part of a disc would also cut a hole in the arc beneath it. The craters are placed as fractions of the radius, and the farthest one reaches about 0.68 of it, so all of them stay inside the disc at any bitmap size. The KDoc and the comment on clamping both speak of a sun only, so they need rewording.

The function uses the device's local time, so for a city in another time zone the moon follows the phone's clock, just as the marker position already does. The switch also appears only when the widget is next rendered; how often that happens after sunset still has to be checked. A test would need a controlled clock. It should pin down that the minutes before sunrise and after sunset give the moon, that the sunrise and sunset minutes themselves give the sun, and that an inverted span still gives an empty bitmap.

@@ -210,9 +210,28 @@
         }
 
         /**
-         * Returns a w by h bitmap with a track arc, a gradient progress arc and a glowing sun,
-         * using the device's current local time. If sunset is not after sunrise, the bitmap comes
-         * back blank and transparent.
+         * Draws the night marker, a pale disc of radius r with three darker craters. The craters
+         * are placed relative to r and stay inside the disc at any size.
+         */
+        private fun drawMoon(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+            canvas.drawCircle(cx, cy, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = 0xFFDDE3EC.toInt()
+            })
+            val craterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = 0xFFB4BDCB.toInt()
+            }
+            canvas.drawCircle(cx + r * 0.3f, cy - r * 0.25f, r * 0.25f, craterPaint)
+            canvas.drawCircle(cx - r * 0.35f, cy + r * 0.2f, r * 0.18f, craterPaint)
+            canvas.drawCircle(cx + r * 0.2f, cy + r * 0.5f, r * 0.14f, craterPaint)
+        }
+
+        /**
+         * Returns a w by h bitmap with a track arc, a gradient progress arc and a marker, using the
+         * device's current local time. The marker is a glowing sun from sunrise to sunset and a
+         * moon outside those times. If sunset is not after sunrise, the bitmap comes back blank and
+         * transparent.
          */
         fun drawSunArcBitmap(
             w: Int,
@@ -231,7 +250,10 @@
             if (setMin <= riseMin) return bitmap
             val now = Calendar.getInstance()
             val curMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            // Times outside daylight are clamped, which pins the sun at the left or right end. For
+            // Taken before the clamp below, which would hide the difference between sunset and
+            // night. The exact sunrise and sunset minutes still count as day.
+            val isNight = curMin < riseMin || curMin > setMin
+            // Times outside daylight are clamped, which pins the marker at the left or right end. For
             // example, rise 360, set 1080 and a current time of 12:00 (720) give 360 / 720 = 0.5.
             val ratio = ((curMin - riseMin).toFloat() / (setMin - riseMin)).coerceIn(0f, 1f)
             val centerX = w / 2f
@@ -289,6 +311,11 @@
             // radius + halfS, baseY).
             val sunX = centerX + (radius - halfS) * cos(endAngle)
             val sunY = baseY + (radius - halfS) * sin(endAngle)
+            // At night a moon without a glow takes the sun's place.
+            if (isNight) {
+                drawMoon(canvas, sunX, sunY, knobRadius)
+                return bitmap
+            }
             // The glow is drawn first, at twice the sun's radius and fading to transparent, so the
             // solid sun painted next lies on top of it.
             canvas.drawCircle(sunX, sunY, knobGlow,
